Google sign-in on the login screen can get stuck. Once the Google account is chosen, the app starts the Firebase sign-in and waits for the result. If the user leaves the screen before that result arrives, for example by pressing Home or turning off the display, the result is thrown away. When they come back, the screen never moves on and any progress dialog stays up. An outstanding Google sign-in should still be delivered when the login screen returns to the foreground, and it should be delivered exactly once.

Today `firebaseAuthWithGoogle` builds a credential from the account's ID token and calls `auth.signInWithCredential`. It then hangs `LogInCompleteListener(this, 0)` on the returned task with `addOnCompleteListener(this, ...)`. The method's own doc comment states the consequence: the listener is scoped to this activity, so Play services removes it when the activity stops. The task keeps running after that, but nothing is left to hear about it. Nothing else in the class keeps the task, because it lives only in a local variable.

The gap is the time between `onActivityResult` handing the account over and Firebase answering. That is a network round trip, and a user can easily background the app during it. Say the user taps the Google image, picks an account and then presses Home while the sign-in call is in flight. `onStop` runs, both the Firebase task and the listener are still alive, and the scoped listener is dropped. The task then succeeds while the activity is stopped. When the user returns, `onStart` and `onResume` run and nothing happens. The progress dialog is probably still showing, since the failure path in `onActivityResult` dismisses it, which suggests the click handler showed it. `LogInCompleteListener` never runs, so it neither dismisses the dialog nor reads `auth.getCurrentUser()`. The user is stuck on a spinner. With the fix, the same sequence ends with `LogInCompleteListener` running right after the activity starts again, as if the user had never left.

One obvious alternative is to drop the activity argument and register the listener unscoped. That would deliver the result, but it could deliver it into a stopped or destroyed activity. `LogInCompleteListener` touches `progressDialog` and probably starts the next screen. Doing that from a dead window risks a leaked-window error or a crash. The activity scope exists for a good reason, so I want to keep it and only make up for what it throws away.

So the activity keeps the outstanding task in a private field, `pendingGoogleSignIn`, until its result has actually been handed to `LogInCompleteListener`. Registering the listeners moves into a small private helper that `firebaseAuthWithGoogle` and a new `onStart` override both call. When `onStart` finds a pending task, it registers the scoped listeners again. Play services removes scoped listeners in `onStop`, so a fresh registration in the following `onStart` cannot produce a duplicate. If the task finished while the activity was stopped, adding a listener to a completed task makes it fire on the main thread straight away. If the task is still running, the listener simply waits.

The field has to be cleared when the result is delivered, not when the task completes. Otherwise a task that completes while the activity is stopped would be forgotten without anyone having handled it. To get this, the helper first adds a small scoped `OnCompleteListener<AuthResult>` that clears the field, and then adds `LogInCompleteListener`. Both are scoped to the same activity, so either both are dropped in `onStop` or both run. Task listeners run in the order they were added, so the field is already null by the time `LogInCompleteListener` handles the result. After that, a later `onStart`, for example after `LogInCompleteListener` has opened another screen and the user comes back, finds nothing pending and does not deliver the result a second time.

The clearing listener compares the finished task with the field by identity before it nulls the field. That covers the case where a second Google sign-in starts while the first is still outstanding. `firebaseAuthWithGoogle` replaces the field with the newer task, and the older task finishing must not wipe that out. The older task's result still reaches `LogInCompleteListener` as it does today. Only the bookkeeping for the newer one is protected.

The `onStart` override follows the file's habit for lifecycle methods: `@Override`, `public final`, and the super call first. Widening `onStart` from protected to public is legal, and it matches how `onCreate` and `onActivityResult` are declared here. On the very first start the field is null and the override does nothing beyond calling super, so normal startup is unchanged.

`onActivityResult` stays as it is. When `getResult` throws `ApiException`, no Firebase task was ever started, so nothing is pending and the existing dismiss of the dialog is still the right response. The success path still goes through `firebaseAuthWithGoogle`, so every Google sign-in that reaches Firebase is tracked. The email and password path lives in the click listener rather than here, so it is outside this fix.

One case this does not cover is the activity being destroyed and recreated while the sign-in is outstanding, for example on rotation. A `Task` cannot go into the saved-instance bundle, and the new instance starts with an empty field. The task asks about leaving and returning to the screen, which is the stop and start cycle, and the new behaviour is described in those terms.

Two comments need updating so they stay true. The doc comment on `firebaseAuthWithGoogle` still correctly says that Play services drops the listener on stop. It now also has to say that the task is kept until delivery and that `onStart` registers the listener again. The file header describes how the Google flow returns through `onActivityResult`, and it gets a clause about the outstanding sign-in being picked up in `onStart`. The new field and helper get short comments in the same style as the existing ones. The only import needed is `com.google.android.gms.tasks.OnCompleteListener`, from a library the file already uses for `Task`. I leave out a `@NonNull` annotation on the anonymous listener's parameter so that no further import is needed.

For tests, a Robolectric-style activity test should drive the activity to stopped and let the sign-in task complete. It should then start the activity again and check that `LogInCompleteListener`'s effects happen exactly once, with the dialog dismissed. A second test should let the task complete while the activity stays started, then put it through a stop and start. It should check that the result is not handled a second time, which proves the field was cleared on delivery. A third case should start two sign-ins back to back, finish the first, and check that the second one is still pending.

Nothing a caller relies on changes. `auth`, `progressDialog`, `googleSignInClient`, the validators and the fields read by the listeners keep their names and types. `LogInCompleteListener` is still constructed with this activity and code 0, and it is still registered with activity scope. The only observable difference is that a Google sign-in result which would previously have been lost after a stop is now delivered on the next start.

@@ -2,7 +2,9 @@
  * Signs a user in, either with the email and password fields or with a Google account whose ID
  * token is exchanged for a Firebase credential. onCreate finds the views, attaches watchers and
  * LogInClickListener instances, and builds googleSignInClient. The Google flow returns through
- * onActivityResult under RC_SIGN_IN, which passes the account to firebaseAuthWithGoogle. Each
+ * onActivityResult under RC_SIGN_IN, which passes the account to firebaseAuthWithGoogle; a
+ * Firebase sign-in whose result has not been delivered when the activity stops is picked up
+ * again in onStart. Each
  * validate method marks its own TextInputLayout, moves focus to the failing field and returns
  * whether the field is acceptable. The public fields are only assigned in onCreate, so every
  * method that reads them expects onCreate to have run first.
@@ -29,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.AuthCredential;
@@ -72,18 +75,45 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * The Firebase sign-in started by firebaseAuthWithGoogle whose result has not reached
+     * LogInCompleteListener yet. Null when nothing is outstanding.
+     */
+    private Task<AuthResult> pendingGoogleSignIn;
+
+    /**
      * Turns the account's ID token into a Google credential, with a null access token, and signs
      * in to Firebase with it. The outcome arrives asynchronously in LogInCompleteListener with
      * code 0. The listener is registered with this activity, so Play services drops it when the
-     * activity stops.
+     * activity stops; the task is therefore kept in pendingGoogleSignIn until its result has been
+     * delivered, and onStart registers the listener again if it was dropped.
      */
     public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d("GoogleActivity", "firebaseAuthWithGoogle:" + acct.getId());
         // The ID token is present only because onCreate asked for it with requestIdToken.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         Task<AuthResult> task = auth.signInWithCredential(credential);
+        pendingGoogleSignIn = task;
+        listenForGoogleSignIn(task);
+
+    }
+
+    /**
+     * Registers LogInCompleteListener on a Google sign-in task, scoped to this activity. A
+     * listener added first forgets the task once its result is delivered, but only while it is
+     * still the pending one, so an older sign-in finishing does not forget a newer one.
+     * Listeners run in the order they were added, so the task is forgotten before
+     * LogInCompleteListener handles the result.
+     */
+    private void listenForGoogleSignIn(Task<AuthResult> task) {
+        task.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> finished) {
+                if (finished == pendingGoogleSignIn) {
+                    pendingGoogleSignIn = null;
+                }
+            }
+        });
         task.addOnCompleteListener(this, new LogInCompleteListener(this, 0));
-
     }
     public final boolean validateEmail() {
         String email = emailField.getText().toString().trim();
@@ -140,6 +170,19 @@
     }
 
 
+    /**
+     * Play services removes the activity-scoped sign-in listeners in onStop. If a Google
+     * sign-in is still waiting to be delivered, they are registered again here; on a task that
+     * finished meanwhile they fire right away.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (pendingGoogleSignIn != null) {
+            listenForGoogleSignIn(pendingGoogleSignIn);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
